Logging out does not reliably clear the locally stored session. A successful logout removes the access token but leaves its expiry behind. When the server rejects the access token as invalid (error 1002) and no failure callback is registered, nothing is cleared at all. Error 1007 already clears both regardless of callbacks. The local token state should be cleared the same way whether or not callbacks are supplied.

The handler has two paths that should leave the device without a usable access token, and both currently leave something behind. On a 200 status it calls `Cache.deleCached(context, "access_token")` only. The comment above that call says outright that the expiry stays. The 116 and 1007 paths remove both `access_token` and `access_token_expired`, so after a clean logout the cache holds an expiry with no token. Any code that probably reads the expiry as a sign of a live session would then see stale state. On the 1002 path the `Cache.deleCached` call for an invalid access token sits inside `if(failCallback != null)`. A caller that passes no fail callback therefore keeps a token the server has just called invalid. The 1007 comment itself points out this asymmetry.

For the success path, I will pass both keys to `deleCached`, the same way the failure paths already do. I will rewrite the comment so it no longer claims the expiry survives. The other cached session fields still stay, since the task is only about the token pair.

For 1002, I want the cache decision to depend only on the server's message and the fail callback to affect reporting only. I will read `message` once into a local. If it is the invalid access token text, I clear both keys outside any guard. Then, inside the callback guard, an if/else-if/else chain reports 116, 115 or 1000. This also drops the early `return` statements. They are not needed, because nothing follows the switch inside the try. A `break` gives the same result without hiding control flow. I considered moving the `Cache` call ahead of the existing guard and keeping the returns. That would still leave the message compared in two places with returns buried in a guard, so the single chain is clearer. The 1007 comment that contrasts it with 1002 becomes false, so I will reword it to say both branches now clear regardless of the callback.

Two examples. Take `{"status":200}` with null callbacks, the call the network test makes. Today `access_token` is removed and `access_token_expired` remains. Afterwards both are removed, and no callback is invoked either way. Take `{"status":400,"error_code":1002,"message":"invalid \"access_token\""}` with a null fail callback. Today nothing is cleared. Afterwards both keys are cleared. With a fail callback, both versions report 116 and clear both keys.

The reported codes do not change. 1002 with the app-token message still gives 115. 1002 with any other or missing message still gives 1000, because `optString` returns an empty string that matches neither text. 1016, 1006, 1007 and the default path are untouched. A test should assert that both keys are gone after the 200 case with null callbacks. It should also cover the invalid-access-token 1002 case with a null fail callback, and check that an app-token 1002 leaves the cached token in place.

@@ -33,9 +33,9 @@
             JSONObject jsonObject = new JSONObject(result);
             if(jsonObject.optInt("status") == 200)
             {
-                // Only the access token is removed here, with or without a success callback. The
-                // expiry and the other cached session fields stay.
-                Cache.deleCached(context, "access_token");
+                // The access token and its expiry are removed here, with or without a success
+                // callback. The other cached session fields stay.
+                Cache.deleCached(context, "access_token", "access_token_expired");
                 if(successCallback != null)
                 {
                     successCallback.onSuccess(200);
@@ -47,33 +47,35 @@
                 // pass through unchanged.
                 switch (jsonObject.optInt("error_code"))
                 {
-                    // An invalid access token clears token and expiry and reports 116. An invalid
-                    // app token reports 115. The returns end the method. Other 1002 messages
-                    // report 1000.
+                    // An invalid access token clears token and expiry, with or without a fail
+                    // callback, and reports 116. An invalid app token reports 115. Other 1002
+                    // messages, including a missing message, report 1000.
                     case 1002:
+                        String message = jsonObject.optString("message");
+                        if(message.equals("invalid \"access_token\""))
+                        {
+                            //access_token不合法
+                            Cache.deleCached(context, "access_token", "access_token_expired");
+                        }
                         if(failCallback != null)
                         {
-                            //access_token不合法
-                            if(jsonObject.optString("message").equals("invalid \"access_token\""))
+                            if(message.equals("invalid \"access_token\""))
                             {
-                                Cache.deleCached(context, "access_token", "access_token_expired");
                                 failCallback.onFail(116);
-                                return;
                             }
-                            if(jsonObject.optString("message").equals("invalid \"app_token\""))
+                            else if(message.equals("invalid \"app_token\""))
                             {
                                 failCallback.onFail(115);
-                                return;
                             }
-                            // Reached when the message matches neither string, including a missing
-                            // message.
-                            failCallback.onFail(1000);
+                            else
+                            {
+                                failCallback.onFail(1000);
+                            }
                         }
                         break;
                     case 1007:
                         // Cleared before the null check, so these entries go even without a fail
-                        // callback; in the 1002 branch the clearing happens only inside the
-                        // callback guard.
+                        // callback, as in the 1002 branch for an invalid access token.
                         Cache.deleCached(context, "access_token", "access_token_expired");
                         if(failCallback != null)
                         {
